Searching in the app monitor only works on the display name, exactly as typed. A stray leading or trailing space, which soft keyboards often add, hides apps that plainly match. Typing part of a package name finds nothing, even though package names are what people copy out of logs and settings. Matches also appear in list order, so an app whose name begins with the query can sit far below apps that merely contain it somewhere. The search should ignore surrounding whitespace, also match package names, and list apps whose name starts with the query first.

Right now the filtering sits inline in the loop that emits the rows. Each entry of `state.getValue()` is cast to `AppMonitorInfo`, and the loop skips it unless `StringsKt.contains(info.appName, text, true)` holds. `text` is the raw value of the remembered `query` state, so it is used exactly as typed. Only the name is checked, and the surviving rows keep the order of the loaded list. Each row is keyed with `composer.a0(info.packageName.hashCode())` and gets its App info and Launch lambdas built from `info.packageName`.

Three weaknesses come out of that one condition. First, surrounding whitespace is part of the needle. With an app named "Maps", the query " maps" gives `contains("Maps", " maps", true)`, which is false, so the list is empty. Second, `packageName` is already on every `AppMonitorInfo` and is used for the buttons and the row key, but the search ignores it. A query such as "com.android" matches nothing unless a display name happens to contain it. Third, there is no ranking. With "Sound Recorder" loaded before "Recorder Pro", the query "rec" shows Sound Recorder first today, although Recorder Pro is the closer hit.

I want to pull the selection out of the composition loop into a small private static helper that takes the list and the needle and returns the matches in display order. Doing it inline would mean two passes over the list, each emitting rows, or a tangle of flags inside the composable body. A plain function that builds two `ArrayList`s, one for names starting with the needle and one for the remaining matches, then appends the second to the first, is easy to read and easy to test without a composer. The loop then iterates `AppMonitorInfo` directly. Its enhanced-for variable stays effectively final, so the `openAppInfo` and `launch` lambdas can capture it as they do now.

For the prefix test I use `String.regionMatches(true, 0, needle, 0, needle.length())` from the standard library. That keeps the case-insensitive behaviour consistent with the existing `contains(..., true)` calls. The package name check reuses the same `StringsKt.contains` form the file already calls. Only display names get the prefix ranking. Package names share long common prefixes like "com.", so ranking on them would reorder everything for little benefit. A package-name hit therefore lands in the second group.

Trimming only applies to the needle. The search field must keep receiving `text` untouched, or the user's typed spaces would vanish from the field as they type. So I keep `text` for `AppManagerComponents.searchField` and derive a separate `needle` from `text.trim()` for matching.

The empty query needs care, because that is the default state. `regionMatches` with a length of zero is true for every name, so every app goes into the first group in its original order. That is exactly today's result, where `contains(name, "", true)` is true for all. A whitespace-only query now trims to empty and shows the full list. Today it would show only names containing those spaces, usually nothing. I think that change is the intent.

Nothing outside this screen changes. `show` keeps its signature, so the call from the main activity still compiles and behaves the same apart from the filtering. The row keys, the access prompt branch, the `ScreenContentLambda` calls and the recompose scope stay as they are. The class comment describes the filter as "whose name holds the search text", which will no longer be true, so I reword it to mention package names, trimming and the ordering. The helper needs `java.util.ArrayList` imported.

A test of the helper should pin down several cases. With [Sound Recorder, Recorder Pro] and "rec", the result is [Recorder Pro, Sound Recorder], where today it is the loaded order. With [Maps] and " maps", the result is [Maps], where today it is empty. A name that does not match but whose package name contains the needle appears after the prefix matches. An empty needle returns the input list unchanged in order. A needle matching neither field excludes the app.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -8,9 +9,10 @@
 /**
  * The app monitor (route app_monitor_screen): the title (ScreenContentLambda 28), then without usage
  * access the access prompt, else the search field (its icon 24 and placeholder 23), the activity log
- * label (22) and a row for each app whose name holds the search text (ScreenContent kind 1) with its
- * App info and Launch buttons. The apps are read each time the app is resumed on it with usage
- * access.
+ * label (22) and a row for each app whose name or package name holds the search text, ignoring
+ * surrounding whitespace (ScreenContent kind 1) with its App info and Launch buttons. Apps whose name
+ * starts with the search text come first, the other matches follow in list order. The apps are read
+ * each time the app is resumed on it with usage access.
  */
 public final class AppMonitorScreen {
     private AppMonitorScreen() {
@@ -30,6 +32,7 @@
         }
         SnapshotState query = (SnapshotState) search;
         String text = (String) query.getValue();
+        String needle = text.trim();
         composer.openNode(oq1.a, null);
         new ScreenContentLambda(28, (byte) 0).invoke(composer, 0);
         if (!access) {
@@ -44,11 +47,7 @@
                 return Unit.INSTANCE;
             }, composer);
             new ScreenContentLambda(22, (byte) 0).invoke(composer, 0);
-            for (Object app : (List) state.getValue()) {
-                AppMonitorInfo info = (AppMonitorInfo) app;
-                if (!StringsKt.contains(info.appName, text, true)) {
-                    continue;
-                }
+            for (AppMonitorInfo info : matching((List) state.getValue(), needle)) {
                 gv0 openAppInfo = () -> {
                     viewModel.openAppInfo(info.packageName);
                     return Unit.INSTANCE;
@@ -72,4 +71,24 @@
             };
         }
     }
+
+    /**
+     * The apps whose name or package name holds the needle, ignoring case: those whose name starts
+     * with it first, then the rest, each group in list order. An empty needle keeps every app.
+     */
+    private static List<AppMonitorInfo> matching(List<?> apps, String needle) {
+        List<AppMonitorInfo> leading = new ArrayList<>();
+        List<AppMonitorInfo> rest = new ArrayList<>();
+        for (Object app : apps) {
+            AppMonitorInfo info = (AppMonitorInfo) app;
+            if (info.appName.regionMatches(true, 0, needle, 0, needle.length())) {
+                leading.add(info);
+            } else if (StringsKt.contains(info.appName, needle, true)
+                    || StringsKt.contains(info.packageName, needle, true)) {
+                rest.add(info);
+            }
+        }
+        leading.addAll(rest);
+        return leading;
+    }
 }
